The selected tab and the screens opened inside each tab are remembered only for as long as the process lives. When the system kills the app in the background and the user comes back, they land on the dashboard with every tab reset to its first screen, and the league, market or player list they were reading is gone.

Bring users back to the tab and screens they left, with the same arguments, and have back work through them as before. Rotation and ordinary reopening while the process is alive must keep behaving as they do today.

The navigation state of this adapter is two companion properties: `selectedTab`, which starts as `Tab.dashboard`, and `tabsStacks`, which seeds each tab with one root `FragmentInfo`. Being static, they survive an activity being recreated, so rotation works. They do not survive the process. When the system reclaims the app and later rebuilds the activity, the companion is initialised afresh and everything the user opened is forgotten.

The pager already offers the hook for this. `saveState` and `restoreState` are overridden here, but both only forward to the superclass, and the superclass knows nothing about tabs or stacks. So nothing about the navigation is ever handed over to be kept. The cause is a missing step and not a wrong one, and those two overrides are the natural place for it, since they run at the right moments without the activity having to learn about stacks.

Take a concrete case. `MyTeamFragment` pushes a `market` entry with a null bundle, so on the `meuTime` tab the stack is `meuTime, market`. Under the present lines, after process death `selectedTab` is `dashboard` again and the `meuTime` stack holds only its root. With the new lines, the saved bundle carries `meuTime` as the selected tab and two entries for that stack, so the user returns to the market screen with the team screen beneath it.

The tempting shortcut is to store the `FragmentInfo` objects directly, since the class is declared `Serializable`. That would fail for any entry with arguments, because the platform's `Bundle` is parcelable and not serializable. I therefore write each entry as a small bundle with the tag name, its arguments and its page id. The arguments should be safe to parcel, because the fragment manager already has to save the same bundle for each fragment that was built from it.

The page id needs care. `hash()` is the tag index times 100,000 plus the hash of the bundle's string form, and the pager looks up cached fragments by that id. For the `market` entry with no arguments it is 800000 in any process. With arguments it is less certain: a value without its own `toString` prints its identity, which differs in the next process, and a bundle just read from a parcel prints only a size until something opens it.

If the id changed across the restart, the pager would not recognise the fragment that the fragment manager had already brought back, and would create a second one beside it. So a restored entry keeps the id it was saved with, in `savedHash`, and `hash()` prefers that. For entries created by a push, `savedHash` is null and the calculation is exactly the present one, so ids in a running process do not move.

The next question is when the saved copy should win. After a rotation the companion still holds the live state, which is at least as fresh as the snapshot. Applying the snapshot there would be redundant at best, and could undo a push that arrived after the save. I want to apply it only when the state it describes has really been lost.

Comparing the stacks with their seeds would be a guess: a live process where the user happens to be on the dashboard with nothing pushed looks the same as a new one. Instead the companion gets a random `historyId`, saved along with the stacks. If the saved id equals the current one, the history is still in memory and `readHistory` returns false without touching anything. If it differs, the snapshot comes from an earlier process and is applied.

On applying, the companion also takes over the saved id. That matters if a second activity instance from the same earlier process is restored later. Its snapshot then carries an id equal to the current one and is skipped, so it cannot overwrite the history that both share. Without that step the two would take turns resetting each other, which is unlike the sharing that the companion gives today.

Once the history is in place, the bar and the page have to agree with it. `init` has already run by then and has set the bar from the seeded `selectedTab`, so `restoreState` calls `select(selectedTab)`. That goes through the bar's listener and causes a refresh, so the page is built from the restored top entry. It only happens when `readHistory` reports that it replaced something, so a rotation triggers no extra refresh.

Saved state can outlast the code that wrote it, for instance across an app update, so names may no longer match. An unknown selected tab falls back to `dashboard`, which is the same default that `tabForId` uses for an unknown id. For a stack, reading stops at the first entry whose tag is unknown. If that leaves nothing, the seeded stack stays. Skipping only the bad entry would be worse, since it could leave a detail screen at the bottom of a tab in place of its root. Names are stored rather than ordinals, so that reordering the enum does no harm.

Arguments may contain classes from the app, and a bundle read from a parcel needs a class loader that knows them. I set the loader on the outer state and on every arguments bundle, falling back to the adapter's own loader when the pager passes none. The superclass state is also kept under its own key and passed back, so whatever the base class saves now or later still reaches it. A state that is not a bundle goes to the superclass unchanged, as it does today.

The cost is a larger saved state, because arguments are now written once by the fragment manager and once here. Entries that carry large objects would feel that most, and whether any screen passes such data still has to be checked. Nothing changes for callers: the `FragmentInfo` constructor, `Tab.tabForId`, `select`, `pushFragment` and the type of `tabsStacks` stay as they are, so the Java callers compile untouched.

Tests should pin down a round trip through a real parcel with a different `historyId`, checking the selected tab, the order of the stack, the arguments and an equal `hash()` for each entry. A second case should restore a state with the current id after one more push and confirm that the push survives. A third should put an unknown tag name in the middle of a stack and expect only the entries below it, and one at the bottom and expect the seeded root.

@@ -5,6 +5,8 @@
  * instance and outlive it. Selecting a bar item, pushing or popping changes that state and then
  * calls notifyDataSetChanged. POSITION_NONE and a per-entry item id then make the pager drop the
  * old fragment and build a new one from the top FragmentInfo.
+ * The companion is lost with the process, so saveState also writes the selected tab and the stacks
+ * out, and restoreState reads them back when the process that held them is gone.
  */
 package br.com.sollavo.parciais.adapters
 
@@ -28,13 +30,15 @@
 import br.com.sollavo.parciais.fragments.dashboard.DashboardFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.Serializable
+import java.util.UUID
 
 class MainActivityTabsAdapter(supportFragmentManager: FragmentManager, val bottomBar: BottomNavigationView) :
 	FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
 	companion object {
 		/**
-		 * Read in init, so a new adapter reopens the last tab selected.
+		 * Read in init, so a new adapter reopens the last tab selected. After a process restart
+		 * it starts as the dashboard until restoreState brings the saved tab back.
 		 */
 		var selectedTab: Tab = Tab.dashboard
 		/**
@@ -47,6 +51,51 @@
 			Tab.jogos to arrayListOf(FragmentInfo(FragmentTag.jogos, null)),
 			Tab.mais to arrayListOf(FragmentInfo(FragmentTag.mais, null)),
 		)
+
+		private const val STATE_PAGER = "pager"
+		private const val STATE_HISTORY_ID = "historyId"
+		private const val STATE_SELECTED_TAB = "selectedTab"
+		private const val STATE_STACK_PREFIX = "stack_"
+
+		/**
+		 * Tells the history held here apart from one saved by an earlier process.
+		 */
+		private var historyId = UUID.randomUUID().toString()
+
+		private fun writeHistory(state: Bundle) {
+			state.putString(STATE_HISTORY_ID, historyId)
+			state.putString(STATE_SELECTED_TAB, selectedTab.name)
+			for ((tab, stack) in tabsStacks) {
+				val entries = stack.mapTo(ArrayList<Bundle>()) { it.toState() }
+				state.putParcelableArrayList(STATE_STACK_PREFIX + tab.name, entries)
+			}
+		}
+
+		/**
+		 * Returns true if the saved history replaced the one held here.
+		 */
+		private fun readHistory(state: Bundle, loader: ClassLoader?): Boolean {
+			val savedId = state.getString(STATE_HISTORY_ID)
+			// With the same id the history is still in memory and at least as fresh as the saved one.
+			if (savedId == null || savedId == historyId) {
+				return false
+			}
+			// Taking over the id keeps another state saved by that same process from being applied later.
+			historyId = savedId
+			selectedTab = Tab.tabForName(state.getString(STATE_SELECTED_TAB))
+			for (tab in Tab.values()) {
+				val restored = ArrayList<FragmentInfo>()
+				for (entry in state.getParcelableArrayList<Bundle>(STATE_STACK_PREFIX + tab.name).orEmpty()) {
+					// Stops at an unknown screen, so that the first entry is always the tab's root.
+					val info = FragmentInfo.fromState(entry, loader) ?: break
+					restored.add(info)
+				}
+				if (restored.isNotEmpty()) {
+					tabsStacks[tab] = restored
+				}
+			}
+			return true
+		}
 	}
 
 	init {
@@ -68,7 +117,10 @@
 	}
 
 	override fun saveState(): Parcelable? {
-		return super.saveState()
+		val state = Bundle()
+		state.putParcelable(STATE_PAGER, super.saveState())
+		writeHistory(state)
+		return state
 	}
 
 	fun createFragment(): Fragment {
@@ -88,7 +140,8 @@
 
 	/**
 	 * FragmentPagerAdapter finds cached fragments by this id. A distinct id for each top entry
-	 * forces a new fragment instead of reusing the old one.
+	 * forces a new fragment instead of reusing the old one. Entries read back from saved state keep
+	 * their id, so the fragment restored by the FragmentManager is found again.
 	 */
 	override fun getItemId(position: Int): Long {
 		return tabsStacks[selectedTab]?.lastOrNull()?.let { it.hash() } ?: 0
@@ -100,7 +153,19 @@
 	}
 
 	override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-		super.restoreState(state, loader)
+		val saved = state as? Bundle
+		if (saved == null) {
+			super.restoreState(state, loader)
+			return
+		}
+		// The arguments may hold classes of the app, which the default loader does not know.
+		val stateLoader = loader ?: javaClass.classLoader
+		saved.classLoader = stateLoader
+		super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGER), loader)
+		if (readHistory(saved, stateLoader)) {
+			// init has already set the bar from the old selection. This moves it and refreshes the page.
+			select(selectedTab)
+		}
 	}
 
 	fun select(newSelection: Tab) {
@@ -144,6 +209,13 @@
 		}
 
 		companion object {
+			/**
+			 * Names are written to saved state. An unknown one gives the dashboard, as in tabForId.
+			 */
+			fun tabForName(name: String?): Tab {
+				return values().firstOrNull { it.name == name } ?: dashboard
+			}
+
 			fun tabForId(id: Int): Tab {
 				return when (id) {
 					R.id.bottom_menu_dashboard -> dashboard
@@ -161,6 +233,11 @@
 	 * Describes one stack entry: which screen to build and the arguments to give it.
 	 */
 	class FragmentInfo(val tag: FragmentTag, val bundle: Bundle?) : Serializable {
+		/**
+		 * Set only on entries read back from saved state.
+		 */
+		private var savedHash: Long? = null
+
 		fun createFragment(): Fragment {
 			return when (tag) {
 				FragmentTag.dashboard -> DashboardFragment.newInstance()
@@ -183,7 +260,37 @@
 		fun hash(): Long {
 			// For example, leagueDetails with a null bundle gives 6 * 100_000 = 600000. A bundle
 			// adds its string's hash, so different arguments give different ids.
-			return tag.index * 100_000 + (bundle?.toString()?.hashCode() ?: 0)
+			// A bundle's string can differ after a process restart, so a saved id comes first.
+			return savedHash ?: (tag.index * 100_000 + (bundle?.toString()?.hashCode() ?: 0))
+		}
+
+		/**
+		 * A Bundle is not Serializable, so an entry is saved as a Bundle of its parts.
+		 */
+		internal fun toState(): Bundle {
+			val state = Bundle()
+			state.putString(STATE_TAG, tag.name)
+			state.putBundle(STATE_ARGUMENTS, bundle)
+			state.putLong(STATE_HASH, hash())
+			return state
+		}
+
+		companion object {
+			private const val STATE_TAG = "tag"
+			private const val STATE_ARGUMENTS = "arguments"
+			private const val STATE_HASH = "hash"
+
+			/**
+			 * Returns null if the saved screen no longer exists.
+			 */
+			internal fun fromState(state: Bundle, loader: ClassLoader?): FragmentInfo? {
+				val tag = FragmentTag.tagForName(state.getString(STATE_TAG)) ?: return null
+				val arguments = state.getBundle(STATE_ARGUMENTS)
+				arguments?.classLoader = loader
+				val info = FragmentInfo(tag, arguments)
+				info.savedHash = state.getLong(STATE_HASH)
+				return info
+			}
 		}
 	}
 
@@ -191,6 +298,15 @@
 		/**
 		 * The index spaces ids in hash(), so keep each value unique.
 		 */
-		dashboard(0), meuTime(1), parciais(2), jogos(3), mais(4), groupDetails(5), leagueDetails(6), mataMataDetails(7), market(8), players(9), challengeDetails(10), pontosCorridos(11)
+		dashboard(0), meuTime(1), parciais(2), jogos(3), mais(4), groupDetails(5), leagueDetails(6), mataMataDetails(7), market(8), players(9), challengeDetails(10), pontosCorridos(11);
+
+		companion object {
+			/**
+			 * Names are written to saved state. An unknown one gives null.
+			 */
+			fun tagForName(name: String?): FragmentTag? {
+				return values().firstOrNull { it.name == name }
+			}
+		}
 	}
 }
